setUserRatingSelection stores whatever value it receives, so a DISMISS that arrives after the user has answered GOOD or BAD wipes out that answer. Closing the rating sheet must not cost us the rating. Once GOOD or BAD is stored, a later DISMISS should leave it in place, and this should also hold when the answer and the dismissal are saved at almost the same time. Everything else should work as it does today: DISMISS is stored when there is no answer yet, GOOD or BAD replaces a stored DISMISS, and a new GOOD or BAD replaces an earlier one.

At the moment setUserRatingSelection does one thing: it passes value to localDataSource.setUserRatingSelection. The last call therefore always wins, whatever was stored before. That is right for two answers in a row, but not for a DISMISS. GOOD and BAD tell us what the user thinks, while DISMISS only says that the sheet was closed without an answer. Treating the three values as equals lets the least informative one erase the other two.

The sequence that triggers this is an ordinary one. A sheet that closes after a tap can easily report its closing as a dismissal, and the caller probably forwards both events. With nothing stored, a call with GOOD stores GOOD, and a following call with DISMISS then stores DISMISS. The rating is gone, and nothing in the repository can tell that there ever was one. With the new rule, the second call finds GOOD in the local source, decides that DISMISS may not replace it, and writes nothing, so GOOD remains.

I put the rule in the repository rather than asking each caller to suppress the dismissal. Callers would have to remember whether an answer was already given, and that knowledge already sits in the local source, which the repository can query through getUserRatingSelection. The local source could enforce the rule too, but it is the plain storage side here, and the class comment already describes the repository as the place where the stored rating choice is combined with other state. That comment says only shouldShowRateBottomSheet has logic of its own, which stops being true, so it has to mention the setter as well.

Reading first and writing afterwards is not enough by itself, because both steps happen inside a suspend function and two calls can overlap. Suppose nothing is stored and the calls with GOOD and DISMISS run in separate coroutines. The DISMISS call could read null, the GOOD call could then write GOOD, and the DISMISS call would finish by writing DISMISS over it. A tap that also closes the sheet is exactly the situation where the two calls come close together, so I want the read and the write to form one step under a Mutex. The GOOD and BAD calls must take the same lock although they are always allowed to write, since otherwise they could still slip in between the read and the write of a dismissal.

With the lock, either order ends well. If GOOD goes first, DISMISS sees it and is ignored. If DISMISS goes first, it is stored and GOOD then replaces it. I keep the Mutex in the companion object because the generated factory constructs a new HomeScreenRepository on each get, so a lock held per instance might not cover two injected copies. The critical section contains only the two local source calls and the rule check between them, and never calls back into setUserRatingSelection, so the lock is not taken twice by the same call. What still has to be checked is that getUserRatingSelection returns a new value as soon as the local write has completed, because the rule relies on it.

The remaining combinations keep their current outcome. DISMISS with null stored is written, and DISMISS over DISMISS is written again. GOOD or BAD is written over anything, so a user who changes from GOOD to BAD ends up with BAD. I spell the rule out as a when over the RateValue entries without an else branch, so that a value added later has to be considered here before the code compiles.

For callers, the signature stays the same and the function still returns nothing. The one visible difference is that a DISMISS after an answer returns normally without changing the store. The existing test calls that set DISMISS and BAD still compile, and BAD following DISMISS is still stored.

A test should pin the stored value after GOOD then DISMISS, and after BAD then DISMISS, expecting GOOD and BAD. It should also cover DISMISS on an empty store, DISMISS then GOOD, and GOOD then BAD, so that the rule does not grow too strict. For the overlap, a fake local source that suspends inside its setter can hold the GOOD call halfway while a DISMISS call starts, and the final value should be GOOD.

@@ -1,8 +1,9 @@
 /*
  * Implements the home screen repository by forwarding each call to one of two injected sources.
  * Image generation goes to the remote source, while usage counting, prompts, lobby items,
- * watch-preview counting and rating choices go to the local source. Only shouldShowRateBottomSheet
- * adds logic of its own, combining the stored rating choice with the watch-preview counter.
+ * watch-preview counting and rating choices go to the local source. Two functions add logic of
+ * their own: shouldShowRateBottomSheet combines the stored rating choice with the watch-preview
+ * counter, and setUserRatingSelection keeps a DISMISS from replacing a stored GOOD or BAD.
  */
 package com.draletor.home.data.repository
 
@@ -13,11 +14,19 @@
 import com.draletor.rate_helper.RateHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeScreenRepository @Inject constructor(
     private val remoteDataSource: IHomeRemoteDataSource,
     private val localDataSource: IHomeLocalDataSource
 ): IHomeScreenRepository {
+    companion object {
+        // Shared by all instances, so that reading the stored rating and replacing it is one step
+        // even when two repositories are injected.
+        private val ratingSelectionMutex = Mutex()
+    }
+
     override suspend fun generateImage(
         userInputs: UserInputs,
         sod: String?,
@@ -68,6 +77,28 @@
     }
 
     override suspend fun setUserRatingSelection(value: RateHelper.RateValue) {
-      localDataSource.setUserRatingSelection(value)
+      // Every value takes the lock, otherwise an answer could be written between the read and the
+      // write of a dismissal and be lost.
+      ratingSelectionMutex.withLock {
+          val storedValue = localDataSource.getUserRatingSelection()
+          if (canReplaceRating(storedValue, value)) {
+              localDataSource.setUserRatingSelection(value)
+          }
+      }
+    }
+
+    // GOOD and BAD are answers and always win. DISMISS only says that the sheet was closed, so it
+    // must not erase an answer that is already stored.
+    private fun canReplaceRating(
+        storedValue: RateHelper.RateValue?,
+        newValue: RateHelper.RateValue
+    ): Boolean {
+        return when (newValue) {
+            RateHelper.RateValue.GOOD, RateHelper.RateValue.BAD -> true
+            RateHelper.RateValue.DISMISS -> when (storedValue) {
+                RateHelper.RateValue.GOOD, RateHelper.RateValue.BAD -> false
+                RateHelper.RateValue.DISMISS, null -> true
+            }
+        }
     }
 }
